The EdEligAcaBudgetCargo collection states the same few rules more than once. Replacing its contents from an array and loading from an untyped object each carry their own copy of the element loop. The check for a cargo array is written out in two methods. The rule that position 0 holds the current cargo is repeated as bare zeros in both the getter and the setter. Each rule should be stated in one place, so that a later change cannot reach one method and miss another. Callers must notice nothing: same results, order, exceptions and array identity.

The class is small, but three of its rules are written out twice. The first is how an array of cargos gets into the collection, the second is how an untyped argument is recognised as such an array, and the third is which position counts as the current cargo. None of these is wrong today. The weakness is that each pair has to be kept in step by hand, and nothing in the code says that the two halves belong together.

The loading rule is the clearest case. The array form of setResults clears the collection and then walks the array by index, calling add for each element. setGenericResults contains the same walk, nested under a type check and without the clearing. The only real difference between them is that one replaces and the other appends, yet a reader has to compare two loops to find that out. I want the loop in one private method, appendCargos, so that the clear call is the visible difference.

I keep appendCargos calling add once per element instead of switching to a bulk operation. The present code only goes through add, and the inherited class may do something of its own there; a bulk call might bypass it. Element-by-element adding keeps that question closed. The enhanced for statement visits the same elements in the same order as the index loop, including any null elements, which are passed to add exactly as they are now.

The recognition rule sits in setGenericResults and getRemoteCargos. Both test for EdEligAcaBudgetCargo[] and then cast. A private asCargoArray gives back the argument as a typed array, or null when it is something else. It is tempting to go further and let one method handle the single cargo too, since getRemoteCargos wraps a lone cargo in a new array. That would be a mistake: setGenericResults silently ignores a lone cargo today, and sharing the wrapping would make it start appending one. So the wrapping stays in getRemoteCargos, and the comment on asCargoArray says why.

With that helper, getRemoteCargos becomes a single path. It asks for the array view, wraps the argument only if there is no array view and the argument is a cargo, and returns whatever it has. The present version has two returns inside branches and a third for null, plus a local variable that exists only to be returned on the next line. The existing comment, that the argument array itself is returned and changes show through, remains true because asCargoArray casts and never copies.

The position rule is spread across getCargo and setCargo. Each tests size() == 0, and each then uses a literal 0 as an index. Those zeros mean different things: one is a count and the other is a position. I name the position CURRENT_CARGO_IDX and put the existence test in hasCurrentCargo, which asks whether size() is greater than that position. As the position is 0 and a size is never negative, this is the exact opposite of the present test.

In setCargo I turn the branches round so that the condition reads positively: overwrite when there is a current cargo, otherwise add. getCargo keeps its shape, creating an empty cargo when none exists and then reading the position with the same cast. I considered having getCargo and setCargo go through the public indexed accessors, but those can be overridden, and a subclass might then see calls it does not get now. Staying on get, set and add avoids that side effect for no loss in clarity.

Take a collection holding x, and an array of a and b. Under the present lines, setResults clears x and its loop leaves a, b; under the new lines the clear still comes first and appendCargos leaves a, b. Passing the same array to setGenericResults instead gives x, a, b both before and after, and a second call gives x, a, b, a, b, just as the comment there warns. Passing the lone cargo a to setGenericResults leaves x alone in both versions, because the array check fails.

For getRemoteCargos, an array argument comes back as the same object in both versions. The lone cargo a comes back as a new array of length 1 containing a. A string, or null, gives null: neither type check accepts it, so the new code returns the null that asCargoArray produced. For setCargo, an empty collection given c ends up with size 1, while one holding x, y ends up as c, y, which is what the present branches do as well.

The failure case needs the same care. If setResults receives a null array, the present code empties the collection and then throws NullPointerException when it reads the length. The new code still clears first and then throws the same exception from the loop inside appendCargos, so the collection is left empty either way. I deliberately do not put a guard there, because a quiet return would be a change of behaviour and not a tidying of duplicate code.

No caller has to change. Callers elsewhere in the program use the constructors, setCargo and the array form of setResults, and all of those keep their signatures. The helpers are private, so the public surface does not grow. serialVersionUID is fixed at 1L, and a static constant and private methods do not enter the serialized form, so stored or transmitted instances are unaffected. One thing still to be checked by compiling is that the inherited class has no methods that clash with the helper names; that is probably so, given how specific they are.

Tests should pin the distinctions that the shared code could blur. The valuable ones are that setResults replaces while setGenericResults appends, that setGenericResults ignores a lone cargo while getRemoteCargos wraps it, and that getRemoteCargos hands back the identical array object. Beyond those, I would cover setCargo on an empty collection and on one with two entries, checking that the second entry survives, and getCargo on an empty collection, which must still leave exactly one entry behind.

@@ -17,6 +17,9 @@
 public class EdEligAcaBudgetCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Position of the cargo that getCargo and setCargo work on. */
+	private static final int CURRENT_CARGO_IDX = 0;
 
 	public String getTYPE()
 	{
@@ -43,22 +46,22 @@
 	{
 		// Because the missing cargo is created here, a caller that only reads still adds one entry
 		// to an empty collection.
-		if (this.size() == 0)
+		if (!this.hasCurrentCargo())
 		{
 			this.add(new EdEligAcaBudgetCargo());
 		}
-		return (EdEligAcaBudgetCargo) this.get(0);
+		return (EdEligAcaBudgetCargo) this.get(CURRENT_CARGO_IDX);
 	}
 
 	public void setCargo(EdEligAcaBudgetCargo newCargo)
 	{
-		if (this.size() == 0)
+		if (this.hasCurrentCargo())
 		{
-			this.add(newCargo);
+			this.set(CURRENT_CARGO_IDX, newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.add(newCargo);
 		}
 	}
 
@@ -78,10 +81,7 @@
 	public void setResults(EdEligAcaBudgetCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, EdEligAcaBudgetCargo cb)
@@ -93,13 +93,10 @@
 	{
 		// No clearing happens, so repeated calls with the same array add its elements again each
 		// time, giving duplicates.
-		if (obj instanceof EdEligAcaBudgetCargo[])
+		EdEligAcaBudgetCargo[] cbArray = this.asCargoArray(obj);
+		if (cbArray != null)
 		{
-			EdEligAcaBudgetCargo[] cbArray = (EdEligAcaBudgetCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -124,15 +121,43 @@
 	{
 		// The argument array itself is returned, so changes through the result also show in the
 		// caller's array.
+		EdEligAcaBudgetCargo[] cargos = this.asCargoArray(obj);
+		if (cargos == null && obj instanceof EdEligAcaBudgetCargo)
+		{
+			cargos = new EdEligAcaBudgetCargo[] { (EdEligAcaBudgetCargo) obj };
+		}
+		return cargos;
+	}
+
+	/**
+	 * Tells whether an entry exists at the current cargo position.
+	 */
+	private boolean hasCurrentCargo()
+	{
+		return this.size() > CURRENT_CARGO_IDX;
+	}
+
+	/**
+	 * Adds the given cargos behind the existing entries, in array order.
+	 */
+	private void appendCargos(EdEligAcaBudgetCargo[] cargos)
+	{
+		for (EdEligAcaBudgetCargo cargo : cargos)
+		{
+			this.add(cargo);
+		}
+	}
+
+	/**
+	 * Returns obj itself as a cargo array, or null when it is not one. A single cargo is not
+	 * wrapped here, because setGenericResults ignores it while getRemoteCargos accepts it.
+	 */
+	private EdEligAcaBudgetCargo[] asCargoArray(Object obj)
+	{
 		if (obj instanceof EdEligAcaBudgetCargo[])
 		{
 			return (EdEligAcaBudgetCargo[]) obj;
 		}
-		else if (obj instanceof EdEligAcaBudgetCargo)
-		{
-			EdEligAcaBudgetCargo[] cargos = { (EdEligAcaBudgetCargo) obj };
-			return cargos;
-		}
 		return null;
 	}
 }
